The order info screen decides the price book in two places: once in the shared routine and again, copied out in full, when a sale channel is picked. The request for a customer's current debt and points, and the way the customer picker is opened, are also written out twice. A rule changed in one copy can silently miss the other, so the same order could get different treatment depending on which row was tapped. Each of these behaviours should exist once and serve every path, with nothing the cashier sees, stores or gets back changing.

The weakness here is duplication with consequences. The branch for a returned sale channel carries its own copy of the price book decision, and its comment even says that it follows the same sequence as resolvePriceBook. Nothing enforces that claim. Price book choice affects what a guest pays, so a rule adjusted for customers but forgotten for channels would be a quiet pricing error and not a visible crash.

I compare the two sequences first, because merging them is only safe if they agree. The channel branch looks up the last used book when there is no customer and no current book, applies it if shouldSwitchPriceBook accepts it, otherwise keeps the current book if that passes the same check, and otherwise works from findDefaultPriceBookId. The documentation of resolvePriceBook describes exactly this order, and the tail of the method makes the same calls with the same arguments as the tail in the channel branch.

The state needed by the shared routine is also ready at that point. In the channel branch the transaction is committed, saleChannel is queried, and a null result is replaced by the default channel, all before the decision starts. The routine takes its channel id from the saleChannel field, so calling it there gives the checks the newly picked channel. I want its documentation to state that precondition, since the channel path now depends on it and somebody could otherwise move the assignment below the call.

The alternative is to pass the channel in as a parameter. I prefer not to: resolvePriceBook is public and already takes nothing, the field is set on this path anyway, and a parameter would create a second source for the same value. It would also invite a call where the argument and the field disagree, which is the kind of drift I am trying to remove.

While the routine becomes the only copy, its final branches deserve to be readable. Today there is an early return for a nonzero default with no current book, then a combined condition, then an else that applies the id as well. Once the early return has been passed, having no current book implies that the default id is 0, so the second half of the combined condition never decides anything. What remains is one question: is there a current book that needs confirmation?

Concretely, take no current book and a default id of 7. The present code enters the first branch and applies 7 without calling confirmPriceBookChange. With the single condition, hasPriceBook is false, the or stops there, and 7 is applied, again without confirmation. If the default id is 0 instead, the present code falls to the else and applies 0; the new condition is true for the same reason and applies 0 too.

With a current book of 5 and a default of 7, the present code skips the first branch and asks confirmPriceBookChange. If that returns false, 7 is applied; if true, nothing happens. The new form has hasPriceBook true, so the outcome rests on that same call with the same result. A current book of 5 and a default of 0 also goes through confirmation in both forms. That covers the four combinations of present and absent ids.

One oddity should survive untouched. The confirmation call receives order.getSaleChannelId(), while the default lookup uses saleChannel.getId(). These can differ when a picked id has no stored channel and the default channel stands in. Both copies have this mixture today, so aligning it would be a behaviour change that does not belong in this work, and I keep the arguments exactly as they are.

The second duplicate is the customer detail request. After a customer is picked, and again when the popup is shown online, the code creates the call, keeps it in customerPopup, saves the body of a successful reply and refreshes debt and points. The two callbacks are the same apart from indentation. A single requestCustomerDetail can hold this, while each caller keeps its own condition: the picker result still asks only for a nonzero customerId, and the popup still asks only in its online branch.

The stale reply check has to move along with it. Suppose customer 12 is requested and the reply carries id 12 while customerId is still 12: the two labels are refreshed. If customerId has become 15 by then, the reply for 12 is saved but the labels are left alone. Because customerId is a field read when the reply arrives, and not a value captured at request time, moving the callback into a method of the same activity keeps that comparison intact.

I also consider cancelling an older pending request whenever a new one starts, now that there is one obvious spot for it. That would change what is stored, because today a late reply for a replaced customer is still passed to saveCustomer. The display is already protected by the id comparison, so I leave that alone and only replace the reference held in customerPopup, as both copies do now.

The third duplicate is smaller but belongs to the same concern. The customer row and the change action in the popup build an identical intent with request code 1006 and the current customer id, or 0 when there is none. If one of them ever gained an extra that the other lacked, the picker would behave differently for the same purpose. One openCustomerPicker serves both, and the popup action still dismisses the popup after starting the picker.

Existing entry points have to keep their signatures. The click listeners call onClickCustomer and onClickChannelSale without arguments, and the overload taking a View is probably bound from the popup layout. None of these is renamed. The channel label is still set after the price book decision, so a check that reads mTvChannelSale gets the same text as before. The new methods use only what the activity already has, so no import is needed.

A test should pin down the equivalence that justifies this. Picking a channel and picking a customer should lead to the same book for the same inputs: the last used book when accepted, the current book when accepted, the default with no current book, and confirmation both granted and refused. For the request, a matching reply should refresh debt and points, and one for a replaced customer should not. Opening the picker from the row and from the popup should produce the same extras and request code.

@@ -180,6 +180,8 @@
      * book is kept if shouldSwitchPriceBook accepts it. Otherwise the default book is applied
      * directly when there is no current book, or applied after confirmPriceBookChange returns
      * false when a book exists; when the current and default ids are both 0, id 0 is applied.
+     * Runs after a change of customer or of sale channel; the customer and saleChannel fields must
+     * already hold the new choice, since the checks read them.
      */
     public void resolvePriceBook() {
         if (this.customer == null && (this.priceBook == null || this.priceBook.getId() == 0)) {
@@ -199,16 +201,10 @@
         }
 
         long newPriceBookId = OrderDetailUtils.findDefaultPriceBookId(this, realm, customer, order.getTableId(), saleChannel.getId());
-        if (newPriceBookId != 0 && (priceBook == null || priceBook.getId() == 0)) {
-            this.applyPriceBook(newPriceBookId);
-            return;
-        }
-
-        if ((priceBook != null && priceBook.getId() != 0) || newPriceBookId != 0) {
-            if (!OrderDetailUtils.confirmPriceBookChange(order.getTableId(), order.getSaleChannelId(), this, realm, customer, priceBook)) {
-                this.applyPriceBook(newPriceBookId);
-            }
-        } else {
+        // Only an existing book needs confirmation; without one the default id is applied as it
+        // is, even when it is 0.
+        boolean hasPriceBook = priceBook != null && priceBook.getId() != 0;
+        if (!hasPriceBook || !OrderDetailUtils.confirmPriceBookChange(order.getTableId(), order.getSaleChannelId(), this, realm, customer, priceBook)) {
             this.applyPriceBook(newPriceBookId);
         }
     }
@@ -365,29 +361,9 @@
                     bindCustomerInfo();
                     syncDeliveryDetail();
                     customerChanged = true;
-                    // The detail request only runs for a real customer; its reply is saved locally
-                    // and shown only if its id still equals customerId, so a reply for a replaced
-                    // customer does not update the popup.
+                    // The detail request only runs for a real customer.
                     if (customerId != 0) {
-                        customerPopup = appApi.getCustomerDetail(customer.getId());
-                        customerPopup.enqueue(new ApiCallback<Customer>(this, retrofit) {
-                            @Override
-                            public void onResponse(Call<Customer> call, Response<Customer> response) {
-                                if (response.isSuccessful() && response.code() == 200) {
-                                    Customer c = response.body();
-                                    AppDataStore.saveCustomer(realm, c);
-                                    if (response.body().getId() == (customerId)) {
-                                        tvDebtValue.setText(ColorUtils.formatRoundedNumber(customer.getDebt()));
-                                        tvPointValue.setText(ColorUtils.formatUsFloat(customer.getRewardPoint()));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onUnauthorized() {
-                            }
-                        });
-
+                        requestCustomerDetail();
                     }
                 }
                 break;
@@ -415,28 +391,9 @@
                     realm.commitTransaction();
                     saleChannel = AppHelpers.queryByIdAndKey(saleChannelId, realm.where(SaleChannel.class), "id");
                     if (saleChannel == null) saleChannel = SaleChannel.getDefaultSaleChannel(this);
-                    // Follows the same decision sequence as resolvePriceBook, with the newly
-                    // selected channel's id.
-                    PriceBook checkLastPriceBook = null;
-                    if (customer == null && (priceBook == null || priceBook.getId() == 0)) {
-                        RealmQuery<PriceBook> query = realm.where(PriceBook.class);
-                        query.equalTo("id", AppDataStore.getLastPriceBookId(realm));
-                        checkLastPriceBook = query.findFirst();
-                    }
-                    if (checkLastPriceBook != null && OrderDetailUtils.shouldSwitchPriceBook(order.getTableId(), saleChannel.getId(), this, realm, null, checkLastPriceBook)) {
-                        applyPriceBook(checkLastPriceBook.getId());
-                    } else if (!OrderDetailUtils.shouldSwitchPriceBook(order.getTableId(), saleChannel.getId(), this, realm, customer, priceBook)) {
-                        long newPriceBookId = OrderDetailUtils.findDefaultPriceBookId(this, realm, customer, order.getTableId(), saleChannel.getId());
-                        if (newPriceBookId != 0 && (priceBook == null || priceBook.getId() == 0)) {
-                            applyPriceBook(newPriceBookId);
-                        } else if ((priceBook != null && priceBook.getId() != 0) || newPriceBookId != 0) {
-                            if (!OrderDetailUtils.confirmPriceBookChange(order.getTableId(), order.getSaleChannelId(), this, realm, customer, priceBook)) {
-                                applyPriceBook(newPriceBookId);
-                            }
-                        } else {
-                            applyPriceBook(newPriceBookId);
-                        }
-                    }
+                    // Must come after saleChannel is set, so the price book is judged by the newly
+                    // selected channel.
+                    resolvePriceBook();
                     mTvChannelSale.setText(saleChannel.getName(this));
                 }
                 break;
@@ -526,10 +483,7 @@
     @OnClick
     public void onClickCustomer() {
         if (customer == null || customerId == 0) {
-            Intent intent = new Intent(this, CustomersActivity.class);
-            intent.putExtra("arg_request_code", 1006);
-            intent.putExtra("arg_customer_id", customer == null ? 0 : customer.getId());
-            startActivityForResult(intent, 1006);
+            openCustomerPicker();
         } else {
             if (customer.getId() == 0) return;
             popup.showAtLocation((View) findViewById(R.id.cl_root), Gravity.NO_GRAVITY, 0, 0);
@@ -542,25 +496,7 @@
             } else {
                 btnTransferDebt.setVisibility(View.VISIBLE);
                 btnTransferPoint.setVisibility(View.VISIBLE);
-                customerPopup = appApi.getCustomerDetail(customer.getId());
-                customerPopup.enqueue(new ApiCallback<Customer>(this, retrofit) {
-                    @Override
-                    public void onResponse(Call<Customer> call, Response<Customer> response) {
-                        if (response.isSuccessful() && response.code() == 200) {
-                            Customer c = response.body();
-                            AppDataStore.saveCustomer(realm, c);
-                            if (response.body().getId() == (customerId)) {
-                                tvDebtValue.setText(ColorUtils.formatRoundedNumber(customer.getDebt()));
-                                tvPointValue.setText(ColorUtils.formatUsFloat(customer.getRewardPoint()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onUnauthorized() {
-                    }
-                });
-
+                requestCustomerDetail();
             }
             // These checks run after the network check, so a disabled reward point setting or
             // missing read privilege hides a button even when online.
@@ -584,11 +520,45 @@
      * the popup.
      */
     public void onClickCustomer(View view) {
+        openCustomerPicker();
+        popup.dismiss();
+    }
+
+    /**
+     * Opens the customer picker with the current customer, or 0 when there is none; the result
+     * arrives as request 1006.
+     */
+    public void openCustomerPicker() {
         Intent intent = new Intent(this, CustomersActivity.class);
         intent.putExtra("arg_request_code", 1006);
         intent.putExtra("arg_customer_id", customer == null ? 0 : customer.getId());
         startActivityForResult(intent, 1006);
-        popup.dismiss();
+    }
+
+    /**
+     * Requests fresh debt and points for the current customer, which must not be null. The reply
+     * is saved locally and shown only if its id still equals customerId, so a reply for a replaced
+     * customer does not update the popup.
+     */
+    public void requestCustomerDetail() {
+        customerPopup = appApi.getCustomerDetail(customer.getId());
+        customerPopup.enqueue(new ApiCallback<Customer>(this, retrofit) {
+            @Override
+            public void onResponse(Call<Customer> call, Response<Customer> response) {
+                if (response.isSuccessful() && response.code() == 200) {
+                    Customer c = response.body();
+                    AppDataStore.saveCustomer(realm, c);
+                    if (c.getId() == customerId) {
+                        tvDebtValue.setText(ColorUtils.formatRoundedNumber(customer.getDebt()));
+                        tvPointValue.setText(ColorUtils.formatUsFloat(customer.getRewardPoint()));
+                    }
+                }
+            }
+
+            @Override
+            public void onUnauthorized() {
+            }
+        });
     }
 
     /**
